When something goes wrong in the in-app web page screen, the user has no way forward. A page that cannot be loaded leaves them on the web view's own error page. In membership mode, a member check that fails, returns no data or cannot be made for lack of a stored login leaves the screen empty.

In each case, show a short message in place of the page that the user can tap to try again, say so while the retry is running, and bring the page back once it loads. Opening the screen and the membership result itself must work as they do now.

The screen depends on two things that can fail, and neither failure is handled. The first is the page load. The web view gets a bare `new WebViewClient()`, so nothing in this class hears about a load that breaks, and the platform's built-in error page is all the user gets. The second is the member check, which has to answer before a membership page can be picked. `onFail` has an empty body, so a failed check changes nothing on screen.

The check has two quieter dead ends as well. `request()` asks the presenter only when `getLoginInfo()` returns something, and it has no branch for the other case. The comment above it says outright that the web view then stays empty. `isMember` does its work inside `memberInfoBean != null`, and a null bean falls through without loading anything. All three outcomes of the check look the same to the user: a blank area and nothing to press.

I want one failure state that covers all of these, because the user's need is the same each time: know that it failed, and try again. `showLoadFail` puts a centred text view in `llContent` and hides the web view. Both views ask for the full size of the parent, so only one of them should be visible at a time. The view is built in code the first time it is needed. A screen that never fails therefore creates nothing extra, and no layout resource has to change.

The alternative the code suggests is a toast from `onFail` using its `msg`. That tells the user something, but it vanishes and still leaves an empty screen, and it does nothing for a broken page. Another option is retrying automatically, but without a connection that only loops. A tap leaves the timing to the person who knows when the network is back.

A retry has to repeat the step that actually failed. If the member check failed, no page has been chosen yet, so there is nothing to reload and `request()` must run again. If the page failed, the check has already done its job or was never needed, and asking again would be wasted work. A boolean, `checkFailed`, records which of the two happened, and `retryLoad` branches on it.

For the page case I use `webView.reload()` and do not load the `url` field again. In membership mode the address comes from `isMember` and not from that field, and in any mode the user may have followed a link before the failure. I could also keep the `failingUrl` that the callback passes in, but the membership addresses carry their route after a `#`, and I do not want to rely on every platform version handing that part back. Reloading leaves the address to the web view.

To detect a page failure I override the older `onReceivedError` with the four plain parameters, deprecated though it is. On API 23 and later, the platform's default version of the newer callback forwards to it only for the main frame, and earlier versions call it directly. One override therefore serves every version, and a missing image or script inside a working page does not replace the page with the message. HTTP error statuses do not arrive through this callback. I leave those alone, since the server's own page may have something useful to say.

The web view also calls `onPageFinished` after a failed load, so that callback alone cannot mean success. The `loadFailed` flag separates the two cases: `showLoadFail` sets it, and `showPage` does nothing while it is set. Only `retryLoad` clears it. I deliberately do not clear it in `onPageStarted`, because I would then depend on the order in which start and error callbacks arrive.

Take an ordinary page opened with no connection. Today the error goes to the bare client and the built-in error page stays up. With the new code, `onReceivedError` calls `showLoadFail(false)`, the web view becomes `GONE` and the text reads "页面加载失败，点击重试". The `onPageFinished` that follows finds `loadFailed` true and leaves the message alone. A tap sets the flag to false, changes the text to "正在重新加载..." and reloads. When that load finishes cleanly, the message is hidden and the web view is visible again.

Now take membership mode with a check that ends in `onFail`. Today the method returns and the area stays blank. With the new code, `showLoadFail(true)` puts up the same message, and a tap calls `request()` again. If the answer then has `getNum()` equal to 0, `isMember` loads the vip2 page exactly as it does now, and the finished load uncovers it. If that page itself fails, `checkFailed` becomes false and the next tap reloads the page without repeating the check.

The retry needs care in one respect. While it runs the message is disabled, so repeated taps cannot stack up requests, but every path out of the retry must then either show the page or enable the message again. That is why the missing login and the null bean need their own calls to `showLoadFail(true)`: otherwise a retry that meets either of them would sit on the loading text for good. With no login, `request()` fails synchronously inside `retryLoad`, so the loading text has to be set before the call, or it would overwrite the failure message.

A late callback is the other hazard. `onFail` is harmless today whenever it arrives, because it does nothing. Once it touches views, an answer that comes back after the web view is gone could crash, so `showLoadFail` and `showPage` both return early when `webView` is null. Whether the presenter can still deliver at that point probably depends on how the base class detaches it, and the guard costs little either way.

What must not move is the membership result. `isMember` still takes its value only from the bean, and the choice between the two pages by `getNum()` is unchanged. The comment on that field says a failed check means back always shows the dialog, which stops being accurate once a later check can succeed, so I reword it. The main screen and the VIP screen open this activity through `start`, whose signatures and behaviour I leave alone.

A test should pin down the state changes. A main-frame error followed by `onPageFinished` must leave the message visible and the web view hidden, and a tap followed by a clean finish must reverse that. `onFail`, a null bean and a missing login must each show an enabled message whose tap asks for the check again, while a tap after a page error must not. A failed image inside a page should change nothing. A link with a scheme the web view cannot open will probably also land on the message, where a retry fails again; that is no worse than the built-in error page it replaces.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,10 +79,24 @@
     private String url;
     /**
      * Stays false until isMember reports a member, so in VIP mode a check that fails or never
-     * returns means back always shows the dialog.
+     * returns means back shows the dialog until a later check succeeds.
      */
     private boolean isMember = false;
     private int type;
+
+    /**
+     * Message shown in place of the web view after a failure; created on the first failure.
+     */
+    private TextView tvLoadFail;
+    /**
+     * Set by a failure and cleared only by a retry, because the web view reports a failed page as
+     * finished too.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the member check failed rather than a page, so a retry has to ask again.
+     */
+    private boolean checkFailed = false;
 
     /**
      * With no type extra, initView reads the default 2 and the page loads as an ordinary page;
@@ -137,14 +152,16 @@
     }
 
     /**
-     * Only the VIP type asks the presenter; with no stored login nothing is requested and the web
-     * view stays empty.
+     * Only the VIP type asks the presenter; with no stored login nothing is requested and the
+     * failure message is shown.
      */
     private void request() {
         if (type == MEMBER_VIP) {
             LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
             if (loginInfo != null) {
                 memberPresenter.isMember(loginInfo.getId());
+            } else {
+                showLoadFail(true);
             }
         }
     }
@@ -181,9 +198,23 @@
         // Page scripts reach JavascriptMethod as window.android; it holds this activity only
         // through a weak reference.
         webView.addJavascriptInterface(new JavascriptMethod(this), "android");
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
+        // Having a WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer callback forwards here for the main frame only, so a missing image or
+            // script does not replace the page with the failure message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFail(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPage();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -226,7 +257,61 @@
 
     @Override
     public void onFail(int code, String msg) {
-
+        showLoadFail(true);
+    }
+
+    /**
+     * Replaces the web view with a message that retries when tapped. memberCheck tells whether the
+     * member check failed (true) or a page (false).
+     */
+    private void showLoadFail(boolean memberCheck) {
+        // An answer can arrive after onDestroy has released the web view.
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        checkFailed = memberCheck;
+        if (tvLoadFail == null) {
+            tvLoadFail = new TextView(this);
+            tvLoadFail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tvLoadFail.setGravity(Gravity.CENTER);
+            tvLoadFail.setOnClickListener(view -> retryLoad());
+            llContent.addView(tvLoadFail);
+        }
+        tvLoadFail.setText("页面加载失败，点击重试");
+        tvLoadFail.setEnabled(true);
+        tvLoadFail.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that failed. The message stays up, disabled, until the page has loaded or
+     * the retry fails as well.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Set before the retry starts, since request() can fail at once and set the text again.
+        tvLoadFail.setEnabled(false);
+        tvLoadFail.setText("正在重新加载...");
+        if (checkFailed) {
+            request();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Brings the web view back after a load that finished without a failure.
+     */
+    private void showPage() {
+        if (webView == null || loadFailed) {
+            return;
+        }
+        if (tvLoadFail != null) {
+            tvLoadFail.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,6 +342,8 @@
             } else {
                 webView.loadUrl("https://app-h5.example/h5/#pages/sale/vip2?userId=" + loginInfo.getId());
             }
+        } else {
+            showLoadFail(true);
         }
     }
 
